A grid layout saved by the user stops working properly once it no longer lines up with the grid. If some saved columns have gone from the grid, the rest keep positions with gaps, and saving the layout again can fail or lose a column. Widths can go to the wrong column, or stop the layout from being applied, when a column's name is a number. Make a saved layout apply and save cleanly in these cases, with the frozen count never above the number of columns. Unreadable widths should be ignored. Layouts already stored must keep working unchanged.

The saved layout is three strings: the visible columns, the widths and the frozen count. The code that reads them back assumes that they still describe exactly the columns the grid has now. That assumption is weak, because attribute columns come and go and a stored layout outlives the set of columns it was made from. I see three places where a mismatch does harm, and they all belong to the same job, so I treat them together.

The first is the list of visible names. Today a loop strips the part after the colon from each entry and leaves every entry in the vector, including names for which the grid no longer has a column. The position in that vector probably becomes the column's m_order a few lines further on, so a name without a column still occupies a number. The remaining columns then have gaps between them, and the highest number can exceed the count of columns.

That matters most when saving. saveCustomizations allocates an array of columns.size() and stores each visible column at index m_order. Suppose the stored list is subject;sender;status;due; and the grid now has only sender and due. If positions are taken from the list as it stands, sender gets 1 and due gets 3. The array has length 2, so storing due at index 3 throws ArrayIndexOutOfBoundsException and nothing of the new layout reaches the store.

The same array has a quieter fault. If two visible columns share an m_order, the second assignment overwrites the first, and that column simply vanishes from the saved layout. No exception tells anyone. Indexing by a number that this method does not control is the root of both faults.

The third weakness is the width lookup. The widths string splits into one flat vector in which names and numbers alternate, and the code calls indexOf with the column name on the whole of it. A name made of digits can therefore match a width. Take subject;120;sender;80;120:1;90; where an attribute column is called 120 and its type reads 1. After the colon part is stripped, indexOf for 120 finds index 1, which is the width of subject. The next element is sender, and Integer.parseInt on sender throws NumberFormatException in the middle of applying the layout.

A milder variant gives a wrong number and no error. With subject;200;200:1;90; the column called 200 matches index 1 again, the element after it is its own name, and it is given 200 where 90 was stored. Both cases come from treating numbers and names as one kind of entry, so the cure is to read the string as pairs.

For widths I build a map from name to number in one pass. readWidths takes an entry as a name, tries the next entry as an integer, and on success steps over it so that it can never be taken for a name. In the first example the map holds subject 120, sender 80 and 120 with 90, and the attribute column gets its 90. In the second, the column called 200 gets 90. The existing multiplication by pixelsPerWidth stays at the point of use, as does the rule that only a width above zero changes the column.

I considered stepping strictly by two, which is simpler. The trouble is that a single stray entry would then shift every pair after it, whereas the present indexOf recovers at the next name. So when the entry behind a name is not a number, only the name is skipped and the next entry is read as a name. This keeps the recovery, and it also covers a name at the very end with nothing behind it, for which elementAt(columnWidthIndex + 1) runs off the vector today. One visible consequence is that an unreadable width no longer throws; the column keeps its size. If a name occurs twice the first pair wins, as indexOf would have it.

For the visible names, getKnownColumnNames strips the type, keeps only names that a current column carries, and drops repeats. In the example with sender and due, the vector becomes those two names at 0 and 1. I run it after the loop that hands attribute columns to the work list data source, so if that call puts columns into the same vector they are counted as present. Whether it does so, or whether the grid applies the layout again later with a fresh vector, still has to be checked, but either way the positions are contiguous for the columns that were passed in.

Closing the gaps on reading is not enough by itself, because m_order is a public field that the grid probably also sets when the user moves columns. So saving must not depend on its range either. I collect the visible columns in a Vector and insert each behind all those whose m_order is not greater. Positions 1 and 3 then simply mean first and second, and columns with equal positions are both kept, in the order in which they are met. I could enlarge the array to the highest m_order plus one, but that would still drop a column on a tie.

A sort with a Comparator would do the same job. The file uses Vector and Enumeration throughout, and a grid has few columns, so a small insertion method fits better than an extra class. The loop that writes the strings keeps its shape and only reads from the vector. For the map I use HashMap and not Hashtable, because a lookup with a null name then returns null just as indexOf returns -1.

The frozen count is the last piece. It is parsed and handed over as it is, so a stored 5 is returned even when only three columns remain. I cap it at columns.size(); the 5 then becomes 3, while a stored 2 remains 2. I do not cap at the number of visible columns, since that would change results for layouts that are in use now.

Nothing about the stored strings changes, neither their keys nor their format. The attachments, template list and work list forms each construct the provider with a component name and their data source, and that constructor is untouched. A layout whose names all match, whose names are not numbers and whose pairs are complete yields the same positions and widths as before. The default widths probably use the same name and number pairs; that is worth confirming against the data sources.

Tests should pin down the sender and due case through apply and a following save, expecting positions 0 and 1 and no exception. They should cover both numeric names with 90 as the result, a width entry that is not a number followed by a good pair, and two visible columns with the same m_order both surviving a save. A stored frozen count above the column count completes the set, together with one ordinary layout that must come through unaltered.

@@ -7,6 +7,7 @@
 import com.calravio.webtop.util.StringUtil;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class GridCustomizationProvider implements IGridCustomizationProvider
@@ -47,7 +48,7 @@
    }
 
    Vector columnOrderVector = StringUtil.split(columnsOrder,";");
-   Vector columnsWidthVector = StringUtil.split(columnsWidth,";");
+   HashMap columnWidths = readWidths(StringUtil.split(columnsWidth,";"));
 
    WorkListDataSource workListDataSource = null;
 
@@ -69,26 +70,8 @@
          }
      }
    }
-   for(int i=0; i< columnOrderVector.size(); i++)
-   {
-     String col = (String)columnOrderVector.elementAt(i);
-     int index = col.indexOf(':');
-     if (index != -1) // We have found it
-     {
-	  columnOrderVector.setElementAt(col.substring(0,index),i);
-     }
-
-   }
-   for(int i=0; i< columnsWidthVector.size(); i++)
-   {
-     String col = (String)columnsWidthVector.elementAt(i);
-     int index = col.indexOf(':');
-     if (index != -1) // We have found it
-     {
-	  columnsWidthVector.setElementAt(col.substring(0,index),i);
-     }
-
-   }
+   // saved columns that the grid does not have must not take up a position
+   columnOrderVector = getKnownColumnNames(columnOrderVector, columns);
 
    if(columnsOrder != null)
    {
@@ -115,9 +98,9 @@
      for(int i=0; i< columns.size(); i++)
      {
 	 XGrid.Column column = (XGrid.Column)columns.elementAt(i);
-	 int columnWidthIndex = columnsWidthVector.indexOf(column.m_colName);
+	 Integer savedWidth = (Integer)columnWidths.get(column.m_colName);
 	 // a saved width of 0 (a column with no width in pixels) leaves the column at its size
-	 int width = columnWidthIndex == -1 ? 0 : Integer.parseInt((String)columnsWidthVector.elementAt(columnWidthIndex + 1)) * pixelsPerWidth;
+	 int width = savedWidth == null ? 0 : savedWidth.intValue() * pixelsPerWidth;
 	 if(width > 0)
 	 {
 	     // colName is in the list of columns to be resized
@@ -133,8 +116,92 @@
    }
 
    if(columnsFreezed != null)
-      noFreezedColumns[0] = Integer.parseInt(columnsFreezed);
+   {
+      // the grid may have fewer columns now than when the number was saved
+      noFreezedColumns[0] = Math.min(Integer.parseInt(columnsFreezed), columns.size());
+   }
    
+  }
+
+  /**
+  * @param a_entry A column entry as saved: the name, followed by ":type" for an attribute column
+  * @return the name of the column alone
+  */
+  private String getColumnName(String a_entry)
+  {
+    int index = a_entry.indexOf(':');
+    return index == -1 ? a_entry : a_entry.substring(0, index);
+  }
+
+  /**
+  * Reduce the saved column entries to the names of columns that the grid has.
+  * The index of a name in the result is the position of its column, without gaps.
+  * @param a_entries The column entries as saved
+  * @param a_columns The column definitions of the grid
+  * @return the names in their saved order, each of them once
+  */
+  private Vector getKnownColumnNames(Vector a_entries, Vector a_columns)
+  {
+    Vector gridNames = new Vector();
+    for (int i = 0; i < a_columns.size(); i++)
+    {
+      gridNames.addElement(((XGrid.Column) a_columns.elementAt(i)).m_colName);
+    }
+
+    Vector names = new Vector();
+    for (int i = 0; i < a_entries.size(); i++)
+    {
+      String name = getColumnName((String) a_entries.elementAt(i));
+      if (gridNames.contains(name) && !names.contains(name))
+      {
+        names.addElement(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+  * Read the saved widths, in which each column entry is followed by its width.
+  * A width is never taken for a name, even if a column is called like a number.
+  * @param a_entries The column entries and widths as saved
+  * @return the widths (Integer) by column name, in the unit they were saved in
+  */
+  private HashMap readWidths(Vector a_entries)
+  {
+    HashMap widths = new HashMap();
+    for (int i = 0; i + 1 < a_entries.size(); i++)
+    {
+      String name = getColumnName((String) a_entries.elementAt(i));
+      try
+      {
+        Integer width = Integer.valueOf((String) a_entries.elementAt(i + 1));
+        if (!widths.containsKey(name))
+        {
+          widths.put(name, width);
+        }
+        i++; // step over the width
+      }
+      catch (NumberFormatException e)
+      {
+        // no width behind this name, go on with the next entry as a name
+      }
+    }
+    return widths;
+  }
+
+  /**
+  * Insert a column behind all columns whose order is not greater than its own.
+  * @param a_sorted The columns inserted so far, sorted by their order
+  * @param a_column The column to insert
+  */
+  private void insertByOrder(Vector a_sorted, XGrid.Column a_column)
+  {
+    int index = a_sorted.size();
+    while (index > 0 && ((XGrid.Column) a_sorted.elementAt(index - 1)).m_order > a_column.m_order)
+    {
+      index--;
+    }
+    a_sorted.insertElementAt(a_column, index);
   }
 
   public void saveCustomizations(Vector originalColumns, Vector columns, Vector sortedColumns, int noFreezedColumns, boolean a_onClose)
@@ -144,14 +211,15 @@
     String orderedColumn = "";
     String orderedColumnOrder = "0";
 
-    Object[] saveColumns = new Object[columns.size()];
+    // the visible columns by their order, which may have gaps or equal values
+    Vector saveColumns = new Vector();
     Enumeration e = columns.elements();
     for (; e.hasMoreElements();)
     {
       XGrid.Column c = (XGrid.Column) e.nextElement();
       if (c.isCufiVisible())
       {
-	saveColumns[c.m_order] = c;
+	insertByOrder(saveColumns, c);
       }
       if (c.m_sorted != 0)
       {
@@ -160,9 +228,9 @@
       }
     }
 
-    for (int i = 0; i < saveColumns.length; i++)
-    {
-      Object c = saveColumns[i];
+    for (int i = 0; i < saveColumns.size(); i++)
+    {
+      Object c = saveColumns.elementAt(i);
       if (c instanceof XGrid.Column)
       {
 	XGrid.Column col = (XGrid.Column) c;
